The blend thumbnail strip gives no diagnostics at all. When a thumbnail stays blank, nothing says whether the image failed to load or the row was never filled. When a list entry is null, its row is skipped and quietly keeps whatever a recycled view showed before, including that view's old click handler. When a selection moves, nothing records which row it came from, which row it went to, or that no listener was attached to hear about it. I want these cases written to the system log so support and development can tell them apart, without changing how the strip behaves.

The adapter binds each blend bean into a recycled row. It clears the thumbnail when the id is -1 or the image is null. Otherwise it starts a Glide load keyed by the image path, with disk caching off. Then it installs a click handler that either counts a repeated tap or moves the selection and tells the listener. None of this writes to the log. Three situations look the same on screen but have different causes, and with no log there is no way to tell them apart.

The first is a thumbnail that never appears. The Glide chain ends in .dontAnimate().into(itemHolder.thumbView) and has no request listener. If the loader throws, or the path points at something that no longer exists, the image view simply stays empty. The load goes through a custom model loader, and disk caching is off, so every scroll may rebuild thumbnails. A failing path will therefore fail again and again without a trace. I want a Glide request listener whose onException logs a warning with the blend id, the path and the exception. It returns false from both callbacks, so Glide keeps handling the result exactly as it does now. The id and path come from the final data reference, though the anonymous class could also capture the local path variable, since it is never reassigned.

The second is a null bean. The whole bind body sits inside if (data != null), and there is no else. A null entry leaves the recycled holder untouched, so it keeps the previous row's picture, visibility state and click listener. I do not want to change that behaviour in a logging change. A warning in a new else branch, with the position and getItemCount(), is enough to point straight at the list that carries the null. Callers assign blendList directly from their own data, so a bad list is more likely to come from outside than from this class.

The third is the selection itself. After the lock decision, the handler sets selectedBean, notifies the old and new rows, and resets repeatClickCount to 1. Callers also set selectedPosition and selectedBean directly and call the listener themselves, so two code paths move the selection. A debug line at the moment the handler commits the new bean makes the adapter's own path visible. The line holds the bean id, the old selectedPosition (not yet overwritten at that point) and the tapped position. It also notes when listener is null, because then the onBlendSelected call a few lines later silently does nothing.

I am deliberately leaving the lock decision, refreshProState and the paid check alone. They gate access. Logging them adds nothing to the thumbnail or selection questions, and that code should stay exactly as it is.

Take two examples. On a fresh adapter, a tap on position 3 with a bean of id 12 currently produces no output. With the new code it logs "Blend 12 selected, position 0 -> 3", since selectedPosition starts at 0. A first tap on item 0 logs "position 0 -> 0", which matches the documented quirk that selectedBean starts out null. A list whose entry 5 out of 8 is null currently binds nothing at position 5. Now it warns "Null blend at position 5 of 8; row keeps its previous content".

I need android.util.Log, plus RequestListener, Target and GlideDrawable from Glide 3. StringSignature and using() already place this code on that API. I type the listener as RequestListener<Object, GlideDrawable>. The builder accepts any listener whose model type is a supertype of its own model, so this compiles whatever model type the custom loader declares. A single private TAG constant keeps the messages filterable.

A test should check two things. First, a bind with a null entry still leaves the holder untouched. Second, the listener callbacks still fire in the same order and with the same arguments: onVipRequired, then onBlendSelected, and onBlendRepeated with the count starting at 2. The only new side effect should be log output. A Glide load that fails should still leave the view empty, since both callbacks return false.

@@ -1,6 +1,7 @@
 package com.belribex.anycam;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,9 @@
 import com.belribex.anycam.entity.BlendBean;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.belribex.poly.R;
 
@@ -20,6 +24,7 @@
  * repeated taps to the listener.
  */
 public final class BlendListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BlendListAdapter";
     public BaseActivity activity;
     public List<BlendBean> blendList;
     boolean isProUser;
@@ -78,6 +83,19 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .centerCrop()
                             .dontAnimate()
+                            .listener(new RequestListener<Object, GlideDrawable>() {
+                                @Override
+                                public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                    // Report only; returning false leaves error handling to Glide.
+                                    Log.w(TAG, "Failed to load blend thumbnail, id=" + data.getId() + ", path=" + data.getBlendImage(), e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(itemHolder.thumbView);
                 }
             }
@@ -113,6 +131,9 @@
                     }
                     // The counter restarts at 1 for this first tap, so the first repeat reports 2.
                     selectedBean = data;
+                    // selectedPosition still holds the previous row here.
+                    Log.d(TAG, "Blend " + data.getId() + " selected, position " + selectedPosition + " -> " + position
+                            + (BlendListAdapter.this.listener == null ? ", no listener attached" : ""));
                     // The old row is notified before selectedPosition changes, and the new row
                     // after, so both rows rebind.
                     BlendListAdapter.this.notifyItemChanged(selectedPosition);
@@ -125,6 +146,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Null blend at position " + position + " of " + getItemCount() + "; row keeps its previous content");
         }
     }
 
